The permissions forwarding module leaves no trace of its own setup. Someone looking into permissions requests that never reach the mediator cannot tell from the log whether the module was created, what it obtains the mediator through, or whether its path was ever handed to the web server and with which access settings. Please make the module report these facts in the log, with a clear warning when it has nothing to forward through. Normal start-up should stay quiet, and repeated hand-outs should not flood the log. Routing, access settings and results must stay as they are.

The constructor stores the communication object, builds one `PermissionsForwardHandler` from it, and says nothing. `getHandlers()` puts that handler under `PERMISSIONS_PATH` and returns the map, also silently. If permissions requests go nowhere, these two moments are the first I would want to confirm, and at present nothing in either place records that it happened.

The worst case is a missing communication object. The constructor assigns `serverComm` without looking at it, and its comment says the handler asks that object for the mediator on each request. So a null probably shows up only when the first request arrives, far from its cause, unless the handler's own constructor rejects it. I want the cause named at construction time, but I do not want to start throwing there, because that would change how the module behaves. A warning is enough.

I use `java.util.logging`, since it needs nothing beyond the standard library. Whether the rest of the program routes its output through another logging facade still has to be checked; if it does, a bridge can carry these records. The logger is named after the class, so its level can be raised for this module alone.

In the constructor the message goes out after `serverComm` is stored and before the handler is built. That order is deliberate: if building the handler throws, the log already says what it was being built from. I considered catching the exception, logging it and rethrowing, but whoever creates the module receives it anyway and the same failure would probably be reported twice. I log only the class name of the communication object, because its own text form could be long or carry connection details that do not belong in a log.

Levels matter here. The ordinary constructor message is `CONFIG`, which the default console setup does not show, and the null case is `WARNING`. Publication is the one event an operator should see without changing anything, so the first is `INFO`. I expect the web server to call `getHandlers()` once at registration, but I cannot be certain of that, and one line per call at `INFO` would be noise if it asks more often. A counter settles it: later calls drop to `FINE` and carry their number, which also reveals that the same handler instance is being handed out repeatedly. It is an `AtomicInteger` because calls may come from different threads.

The publication line takes its access settings from `requiresAuthentication()` and `requiredPrivileges()` instead of repeating literals, so it cannot drift from what the module really declares, even in a subclass. Those calls happen only when the level is enabled. `MessageFormat` groups digits, so a privilege value of 1024 could appear as 1,024; I pass the numbers as strings to keep them searchable.

Take a module built with a working communication object whose `getHandlers()` is called twice. Today both calls return a map with `/permissions` and the log stays empty. Afterwards the maps are the same, and the log has a `CONFIG` record naming the object's class, an `INFO` record beginning `webPasswordAuth: published /permissions` and ending in `publication 1`, and a `FINE` record ending in `publication 2` if that level is on. With null passed in, today's constructor goes straight on to build the handler without a word; afterwards it does the same, but first warns that requests on `/permissions` cannot be forwarded.

A test can attach a `java.util.logging.Handler` to the class's logger, open the level to `ALL`, and check the level and parameters of each record rather than the full wording. It should pin down one `INFO` for the first publication and `FINE` for the second, and that the map still holds the same handler instance under the same path both times. The null case should check for the `WARNING` only, leaving open whether the handler's constructor then accepts null, since that is not this module's decision.

@@ -15,6 +15,9 @@
 import com.melsaro.diagnostics.probeservice.ProbeAggregatorServerCommunication;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jetty.server.handler.AbstractHandler;
 
@@ -35,6 +38,11 @@
     
     private static final String PERMISSIONS_PATH = "/permissions";
     
+    private static final Logger LOGGER = Logger.getLogger(PermissionsForwardService.class.getName());
+    
+    /** Number of times the handlers have been handed out; used for logging only. */
+    private final AtomicInteger publications = new AtomicInteger();
+    
     
     @PicoReference
     private final ProbeAggregatorServerCommunication serverComm;
@@ -46,6 +54,17 @@
         // The handler keeps this same communication object and asks it for the mediator on each
         // request.
         this.serverComm = serverComm;
+        // Logged before the handler is built, so the record exists even if that step throws. Only
+        // the type of the communication object is logged, never its own text form.
+        if (serverComm == null) {
+            LOGGER.log(Level.WARNING,
+                    "{0}: no server communication was supplied, requests on {1} cannot be forwarded",
+                    new Object[] { COMPONENT, PERMISSIONS_PATH });
+        } else {
+            LOGGER.log(Level.CONFIG,
+                    "{0}: requests on {1} will be forwarded to the mediator obtained from {2}",
+                    new Object[] { COMPONENT, PERMISSIONS_PATH, serverComm.getClass().getName() });
+        }
         this.permHandler = new PermissionsForwardHandler(this.serverComm, COMPONENT); 
     }
 
@@ -64,7 +83,26 @@
         // Requests on "/permissions" are routed to the one handler instance created in the
         // constructor.
         handlers.put(PERMISSIONS_PATH, permHandler);
+        logPublication();
         return handlers;
+    }
+
+
+    /**
+     * Logs what this module hands to the web server. The first publication is logged at INFO; any
+     * later one hands out the same handler instance again and is logged at FINE.
+     */
+    private void logPublication() {
+        int publication = publications.incrementAndGet();
+        Level level = publication == 1 ? Level.INFO : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        // Numbers are passed as strings because the message format would group their digits.
+        LOGGER.log(level,
+                "{0}: published {1}, authentication required: {2}, declared privileges: {3}, publication {4}",
+                new Object[] { COMPONENT, PERMISSIONS_PATH, requiresAuthentication(),
+                        Integer.toString(requiredPrivileges()), Integer.toString(publication) });
     }
 
 
